Every case in the voice input popup tests pays for a shared anchor and a content view swap during set-up, even the keyboard height case, which installs an anchor of its own. Cases should only pay for the views they use, with every check kept as it is.

The anchor field is a plain property initialiser, so each test instance creates a FrameLayout and calls setContentView on the activity before its case body runs. The keyboard height case never uses that view. It declares a local anchor that overrides getWindowVisibleDisplayFrame, sets that as the content and hands it to the popup. The field's view is therefore built, installed and replaced for nothing. This set-up runs for every case, so it is the nearest thing to a hot path here. The saving is small, one view and one content swap in that case, but it costs no coverage.

I want the field to be created on first read, through Kotlin's lazy delegate. A case that passes the shared anchor to the popup still gets it set as content before the constructor receives it, and later reads return the same view. Sharing one activity or anchor between cases would save more, but it would give up the fresh content view that the comment on the field promises, so I leave that alone.

Laziness brings one hazard. The local in the height case has the same name as the field, and only shadowing keeps the two apart. If a later change there read the field after the local view was installed, the field would be built at that moment and would push the local view out of the activity. Giving the local its own name, with a short comment, makes that mistake easier to see. The comment on the field also has to say when the view is built.

In the height case, the present lines call setContentView twice, first with the shared view and then with the local one; afterwards only the second call happens. The reported frame is still 900 pixels shorter than the screen, so with a status bar of 24 pixels the expected height is 876 both before and after. The existing assertions already pin that result, so I see no need for a new case.

@@ -31,10 +31,11 @@
 class VoiceInputPopupTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * A new activity and anchor are built for each instance, so each case starts from a fresh
-     * content view.
+     * Built and set as the content view on first use, so a case that brings its own anchor does
+     * not pay for this one. The activity and this anchor are never shared between instances, so
+     * each case still starts from a fresh content view.
      */
-    private val anchor = FrameLayout(activity).also { activity.setContentView(it) }
+    private val anchor by lazy { FrameLayout(activity).also { activity.setContentView(it) } }
 
     @After
     fun tearDown() {
@@ -94,17 +95,19 @@
     @Test
     fun theKeyboardHeightLeavesOutTheStatusBar() {
         val screen = activity.resources.displayMetrics.heightPixels
-        val anchor = object : FrameLayout(activity) {
+        // Named apart from the shared anchor, which this case leaves unread: reading it would build
+        // it and put it in this one's place as the content view.
+        val shortAnchor = object : FrameLayout(activity) {
             // Reports a visible frame 900 pixels shorter than the screen, so the keyboard and
             // status bar together take 900 pixels.
             override fun getWindowVisibleDisplayFrame(r: Rect) = r.set(0, 0, 320, screen - 900)
         }
-        activity.setContentView(anchor)
-        val popup = VoiceInputPopup(anchor, activity, 0, "English")
+        activity.setContentView(shortAnchor)
+        val popup = VoiceInputPopup(shortAnchor, activity, 0, "English")
         popup.registerLayoutListener()
         // Fires the global-layout callback added by registerLayoutListener. Registration has to
         // come first for this to reach the popup.
-        anchor.viewTreeObserver.dispatchOnGlobalLayout()
+        shortAnchor.viewTreeObserver.dispatchOnGlobalLayout()
         val statusBar = activity.resources.getDimensionPixelSize(activity.resources.getIdentifier("status_bar_height", "dimen", "android"))
         assertTrue(statusBar > 0)
         // Worked number: a 24 px status bar would give 900 - 24 = 876.
